Rows in the stock main list only react to a plain tap, which opens the item's details. Screens that want a second action on a row, such as a delete confirmation or a quick menu, have no way to hook a long press today. Worse, a long press currently ends up opening details when the finger lifts. Please add an optional long-press action for a row that hands the screen the whole row item, not just its id. Screens that never register one must behave exactly as they do now.

The row today exposes a single gesture. `bindData` fills the four text views from the `DataList` item. It then puts an `View.OnClickListener` on `btn_base` that forwards `item.getDataId()` to `operTsClickListener.onDetails` when a listener has been set. Nothing else is attached to the row. The only contract the binder offers its host is `OperTsClickListener` with its one method `onDetails(View, int)`.

That leaves a gap for a list like this. Stock rows are the natural place to start follow-up actions such as removing an entry or showing a small menu, and a long press is where Android users look for those. Right now `btn_base` has no long-click handler. With only a click listener on a view, an unhandled long press does not count as consumed, so when the finger lifts the framework still delivers the ordinary click. In practice a long press on the row opens details, the same as a tap. A screen cannot tell the two gestures apart, and it cannot offer a second action.

The obvious shortcut would be a second method on `OperTsClickListener`. I don't want that. The host screen that creates this binder with `new WlKuCunMainBinder()` probably implements `OperTsClickListener`, likely as an anonymous class. Adding an abstract method to that interface would break every existing implementer. A default method is also a poor fit, because it ties a gesture most screens do not use to the one interface they all implement. A separate, optional listener interface with its own field and setter keeps the current contract untouched. It also lets a screen opt in only when it has something to do on a long press.

The callback receives the whole `DataList` item rather than only `getDataId()`. A confirmation dialog or menu for a stock row usually wants to show something readable, such as the name, odd-number string or sum the row already displays. With the item in hand, the host does not need to look the record up again by id. `onDetails` keeps its `int id` signature because existing callers rely on it.

The long-click handler follows the same pattern as the click handler. It is created inside `bindData` and captures the `final DataList item`, so a recycled row always reports the item it currently shows, never a previous one. Its return value matters. When no long-press listener is registered, it returns false so the press is not consumed. The framework then behaves as it does today: the release still becomes a click and details open. That keeps screens that never register anything exactly as they are. When a listener is registered, the handler calls it and returns true. The press is consumed, the system gives its usual long-press feedback, and releasing the finger no longer fires `onDetails` as well.

Take a row bound to an item with dataId 42 on a screen that only registers the details listener. Under the present lines, a long press followed by release calls `onDetails(v, 42)`. Under the new lines nothing changes: the long-click handler finds no listener, returns false, and the release still produces `onDetails(v, 42)`. Now a screen also registers a long-press listener and the same row is long-pressed. That listener receives the view and the `DataList` instance whose id is 42, and `onDetails` is not called at all. A plain tap on either screen still gives `onDetails(v, 42)`.

The listener is read at the moment of the press, not at bind time, just as `operTsClickListener` is. A screen can therefore register or clear it after rows are on screen and the change takes effect at once. Setting it to null goes back to the current behaviour. The new field sits in the outer class next to `operTsClickListener`, and the inner `ViewHolder` reads it through the enclosing instance in the same way. No new import is needed: `View.OnLongClickListener` is reached through the `View` import that is already there, matching how `View.OnClickListener` is written.

Two comments need updating so they stay true. The class header describes only the tap, so it gains a sentence on the optional long press and on the press not being consumed without a listener. The comment above the handlers in `bindData` currently says the handler is replaced on every bind and that a tap does nothing without a listener. It now has to cover both handlers and state what happens to a long press with no listener. The new interface and its method get the same short inline comments that `OperTsClickListener` carries, so the style matches.

A test should pin down three behaviours. First, with only the details listener set, calling `performLongClick()` on `btn_base` returns false and the details callback still fires on a following click. Second, with a long-press listener set, `performLongClick()` returns true and the listener receives the exact bound item. Third, after the holder is rebound to a different item, a long press reports the new item and not the old one. A check that `onDetails` is unaffected by a plain `performClick()` in both configurations would guard against the new handler disturbing the existing tap path.

@@ -3,6 +3,8 @@
  * layout, and onBindViewHolder hands each item to the holder's bindData. The row shows the item's
  * date, odd-number string, sum and name. Tapping the row sends the item's dataId to the
  * OperTsClickListener set on the binder, which the inner holder reads at tap time.
+ * Long-pressing the row sends the whole item to the optional OperLongClickListener; when none is
+ * set the long press is not consumed, so releasing it still counts as a tap.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao.Binder;
 
@@ -84,14 +86,25 @@
             tv_sum.setText(item.getSum()+"");
             tv_name.setText(item.getName());
 
-            // The handler is replaced on every bind, so a reused row reports the dataId of the
-            // item it now shows; with no listener set, a tap does nothing.
+            // The handlers are replaced on every bind, so a reused row reports the item it now
+            // shows; with no listener set, a tap does nothing and a long press is not consumed.
             btn_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (operTsClickListener != null) {
                         operTsClickListener.onDetails(v, item.getDataId());
                     }
+                }
+            });
+
+            btn_base.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (operLongClickListener == null) {
+                        return false;
+                    }
+                    operLongClickListener.onLongPress(v, item);
+                    return true;
                 }
             });
 
@@ -108,4 +121,15 @@
     public interface OperTsClickListener {//按钮点击事件
         void onDetails(View view, int id);//设置查看事件
     }
+
+
+    private OperLongClickListener operLongClickListener;
+
+    public void setOperLongClickListener(OperLongClickListener operLongClickListener) {
+        this.operLongClickListener = operLongClickListener;
+    }
+
+    public interface OperLongClickListener {//长按事件
+        void onLongPress(View view, DataList item);//长按整行，返回该行数据
+    }
 }
